The duplicate-invoke filter for menu events keys only on the menu item id. If a user runs a menu item on one file and, within the tolerance window, runs the same item on a different file, the second request is silently dropped as a "repeat" even though it concerns a different selection. Repeated invokes should be suppressed only when both the menu item and the operand files match. The record of past invokes should also stop growing without limit, because it would otherwise keep an entry for every selection ever used.

The invoke path guards against double clicks and duplicate bus deliveries. It takes the current time, looks up the last accepted time for event.getMenuItemId() in invokeTimes, and returns early if the gap is at most invokeTolerance. Otherwise it stores the current time under that id and goes on to resolve the operands, build the action and queue it on the display thread. The key carries nothing but the menu item id, so the filter cannot tell a genuine repeat from a new request on a different file.

Take a tolerance of 2000. A user invokes item A on file x at time 1000, which is accepted and stored as 1000 under A. At 1800 the user picks file y and invokes A again. The lookup finds 1000, the interval is 800, which is at most 2000, and the event is dropped with the debug message "Ignoring event. Last event happened 800 milliseconds ago." The user asked for something on y and nothing happens. Nothing in the event handler makes that visible beyond a debug log line.

The fix I want is to make the debounce key describe the whole request: the menu item id plus the operand files. The operands are already turned into File objects by getFiles, which joins each operand onto the operand root and returns an empty array for null operands. So I resolve the files first and build the key from them. Absolute paths make sense here: two events whose operand roots differ only in being relative or absolute but point to the same location should count as the same request. I avoid getCanonicalPath because it can throw IOException and touches the file system, which is more than a debounce check needs.

For the separator between parts of the key I use the NUL character. File names on common platforms cannot contain it, whereas the path separator or a newline can appear in names on some systems. That would let two different operand lists collapse into the same string. The menu item id goes through String.valueOf, so whatever type getMenuItemId returns still works as the first part. The map is private, so changing its keys from raw ids to strings affects nothing outside the class.

Once file paths are in the key, the comment on invokeTimes stops being harmless. It says entries are only added or overwritten, never removed. With id-only keys the map was bounded by the number of menu items. With per-selection keys it would gain an entry for every distinct file ever acted on during the session. So I prune as part of the same change. An entry whose age exceeds invokeTolerance can never suppress anything again, because the check drops only intervals at or below the tolerance. Removing exactly those entries cannot change any decision. I prune on every invoke before the lookup, walking the entry set with an iterator and removing stale ones. The map then holds at most the invokes of the last tolerance window, which is tiny.

I move the check-and-record logic into a private helper that decides whether a key is a repeat, logs the same debug message as before when it is, and records the current time otherwise. Building the key goes into its own helper next to getFiles. The handler itself then reads as: resolve files, return if repeated, look up the factory, verify, build the action, queue it. I keep the existing behaviour that dropped events do not move the stored time. I also keep the rule that the time is recorded before the action is looked up, so a failing or missing action still blocks repeats of the same selection for the window.

An alternative the code suggests is keeping the id-only map and storing the last operand list alongside the time, treating the event as a repeat only when both match. That remembers one selection per item. A quick x, y, x sequence would let the second x through, because y overwrote x's record. Keying on the combination handles interleaving correctly and is simpler to reason about. Another option is to shrink the tolerance, but that only narrows the window in which the bug happens and weakens protection against real double clicks.

With the new lines the earlier example goes differently. A on x at 1000 is stored under the key for A and x's absolute path. A on y at 1800 looks up a different key, finds nothing, is recorded and runs. A on x again at 2500 finds 1000, the interval is 1500, and it is dropped as before. A on x at 3100 gives 2100 and runs. By then pruning has already discarded the 1000 entry, since its age of 2100 exceeds 2000, so the lookup finds nothing at all. The outcome is the same as before for that case.

Ordering changes a little, and I want to be deliberate about it. Previously a duplicate was rejected before getFiles ran. Now getFiles runs first, because its result is part of the key. getFiles only constructs File objects and does not touch the disk. An operand array containing a null element would probably make the File constructor throw. Before, such an event could be swallowed as a repeat, but an accepted one would have thrown at the same place anyway. I consider that acceptable.

A second consequence concerns malformed events. Suppose an event with no operands arrives shortly after an accepted invoke of the same item on one file. Before, it was silently dropped as a repeat. Now its key is just the id, it is not a repeat, and it reaches Verify.argument(files.length == 1) and fails. I think that is more honest. The event really does violate the one-operand requirement, and hiding that depended only on timing.

Clock oddities keep their behaviour. If the system clock steps backwards, currentTime minus the stored time is negative, which is at most the tolerance, so the event is still dropped as before. Pruning removes only entries whose age is strictly greater than the tolerance, so it will not discard such an entry early either. A tolerance of zero still drops only events that arrive in the same millisecond or earlier, and pruning then clears everything older.

The header comment at the top of the class describes the invoke rule as "the same menu item id was accepted within the tolerance", so I reword it to mention the operand paths and the pruning. The comments inside the handler need updating too. The worked example now shows the different-file case, and the note about recording before the action lookup now speaks of the same selection.

Nothing about the show path changes. It does not consult invokeTimes. The event bus registration and the tolerance preference read in doPreStart stay as they are, so the setting keeps its name and default.

A test should cover these cases. Two invokes of one item on different files within the window must both reach the factory. Two invokes of one item on the same file within the window must reach it once. After the window, the map must not retain stale entries, which can be checked by invoking many distinct files spaced beyond the tolerance and confirming the map size stays small. The tests should also confirm that a dropped repeat does not refresh the stored time, and that a zero-operand event following a one-file invoke of the same item now fails verification rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Answers menu events from the application event bus using the menu factory held in the UI
  * context. doPreStart reads the duplicate-invoke tolerance and then registers this handler on the
- * event bus. An invoke event is dropped if the same menu item id was accepted within the
- * tolerance. Otherwise its single operand becomes a File, the factory turns it into an Action, and
+ * event bus. An invoke event is dropped if the same menu item was accepted for the same operand
+ * paths within the tolerance; records older than the tolerance are discarded as invokes arrive.
+ * Otherwise its single operand becomes a File, the factory turns it into an Action, and
  * that action runs later on the SWT display thread. A show event rejects mixed file and folder
  * selections and copies the factory's menu elements, chosen by menu id, into the event.
  */
@@ -41,8 +42,9 @@
 
 	private ApplicationContext appContext;
 	/**
-	 * Menu item id to a Long holding the time in milliseconds of its last accepted invoke; entries
-	 * are only added or overwritten, never removed.
+	 * Invoke key (menu item id plus the absolute paths of its operands) to a Long holding the time
+	 * in milliseconds of its last accepted invoke. Entries older than the tolerance are pruned on
+	 * every invoke, so the map only holds keys that can still suppress a repeat.
 	 */
 	private Map invokeTimes;
 	private int invokeTolerance;
@@ -71,26 +73,56 @@
 		return AIEventHandler.class;
 	}
 
+	/**
+	 * Decides whether an invoke with the given key repeats one accepted within the tolerance. A
+	 * repeat leaves the stored time alone; otherwise the current time is recorded for the key.
+	 * Stale entries are pruned first, so the map does not grow with every selection ever invoked.
+	 */
+	private boolean isRepeatedInvoke(String key, long currentTime) {
+		pruneInvokeTimes(currentTime);
+
+		long sameEventInterval;
+		Long lastTime = (Long)invokeTimes.get(key);
+		if ((lastTime != null) && ((sameEventInterval = (currentTime - lastTime.longValue())) <= invokeTolerance)) {
+			logger.debug("Ignoring event. Last event happened "+ sameEventInterval +" milliseconds ago.");
+			return true;
+		}
+		invokeTimes.put(key, new Long(currentTime));
+		return false;
+	}
+
+	/**
+	 * Removes entries older than the tolerance; they can never suppress an invoke again, since
+	 * only intervals at or below the tolerance are dropped.
+	 */
+	private void pruneInvokeTimes(long currentTime) {
+		Iterator it = invokeTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			long age = currentTime - ((Long)entry.getValue()).longValue();
+			if (age > invokeTolerance) {
+				it.remove();
+			}
+		}
+	}
+
 	public void handleMenuInvokeEvent(MenuInvokeEvent event) {
-		long sameEventInterval;
 		long currentTime = System.currentTimeMillis();
-		Long lastTime = (Long)invokeTimes.get(event.getMenuItemId());
-
-		// Example with tolerance 2000: accepted at 1000, a repeat at 2500 is 1500 ms later and is
-		// dropped, while one at 3100 is 2100 ms later and runs; dropped events do not move the
-		// stored time.
-		if ((lastTime != null) && ((sameEventInterval = (currentTime - lastTime.longValue())) <= invokeTolerance)) {// ignore subsequent events
-			logger.debug("Ignoring event. Last event happened "+ sameEventInterval +" milliseconds ago.");
+		// Operands are resolved first because their paths are part of the debounce key.
+		final File[] files = getFiles(event);
+
+		// Example with tolerance 2000: item A on file x accepted at 1000, a repeat of A on x at
+		// 2500 is 1500 ms later and is dropped, while one at 3100 is 2100 ms later and runs; A on
+		// file y at 1800 runs because its key differs. Dropped events do not move the stored time.
+		if (isRepeatedInvoke(invokeKey(event.getMenuItemId(), files), currentTime)) {// ignore subsequent events
 			return;
 		}
 		// The time is recorded before the action is looked up, so a failing or missing action
-		// still blocks repeats for the tolerance window.
-		invokeTimes.put(event.getMenuItemId(), new Long(currentTime));
+		// still blocks repeats of the same selection for the tolerance window.
 
 		MenuFactory menuFactory = (MenuFactory)uiContext.get("menu.factory");
 		assert menuFactory != null;
 
-		final File[] files = getFiles(event);
 		// Exactly one operand is required; null operands yield an empty array and fail this check.
 		Verify.argument(files.length == 1);
 
@@ -127,6 +159,20 @@
 		  files[i] = new File(filesRoot, operands[i]);
 		}
 		return files;
+	}
+
+	/**
+	 * Builds the debounce key from the menu item id and the absolute path of every operand, so the
+	 * same item invoked on a different selection is not mistaken for a repeat. Parts are joined
+	 * with a NUL character, which cannot occur in file names.
+	 */
+	private String invokeKey(Object menuItemId, File[] files) {
+		StringBuffer key = new StringBuffer(String.valueOf(menuItemId));
+		for (int i = 0; i < files.length; i++) {
+			key.append('\0');
+			key.append(files[i].getAbsolutePath());
+		}
+		return key.toString();
 	}
 
 	public void handleMenuShowEvent(MenuShowEvent event) {
